The report screen lets the user pick any pair of dates. The from date can be set later than the to date, and the to date can be set in the future. Either way the view button sends the range to the server as it stands, and the user gets a report for a period that cannot exist.

The pickers should only offer sensible dates. The from date should never pass the to date. The to date should never fall before the from date or after today. Pressing view with a reversed range should show a warning and send no request.

Today the two pickers are plain DatePickerDialog instances with no limits. setDateOne opens at YYYY1/MM1/DD1 and setDateTwo opens at YYYY2/MM2/DD2. In each onDateSet the chosen day is turned into display text with AppConfig.DD_MM_YYYY and stored back into the int fields. Nothing looks at the other end of the range. The btn_view case in onClick then reads the text of dt1 and dt2 and passes it straight to loadMainreport. That method posts both strings, and after an "RPM" reply onStatus passes the same strings to loadDmrreport.

So the ordering and the future-date rule are simply never applied. Suppose the to date is left at 10 March 2024 and the user then picks 15 March 2024 as the from date. The present code writes the 15 March text into dt1. On view it posts DATE1 for 15 March and DATE2 for 10 March, and a reversed range goes to the main report URL and, when the separate DMR balance is enabled, to the DMR URL as well. The same happens if the user picks tomorrow as the to date.

The cheapest, clearest place to stop this is the pickers themselves. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate taking milliseconds. The from picker gets a maximum equal to the current to date. The to picker gets a minimum equal to the current from date and a maximum of today. Because the to date can never pass today, the from date cannot either, so the from picker needs no separate "today" limit.

I prefer this to other options the code suggests. One would be to quietly swap or clamp the dates inside onDateSet, but that silently changes what the user picked. Another would be to check only when view is pressed, which lets the user build a bad range and only then tells them off. With limits on the pickers the wrong day is never offered.

I still want a guard on the button, because the request is what matters and the check costs little. The btn_view case gains an isDateRangeValid() check before loadMainreport. If the check fails, it shows the same SweetAlertDialog warning shape already used in loadMainreport and onStatus: title from R.string.oops, content from a private INVALID_RANGE message. Then it breaks out without sending. I keep the message as a constant in the class rather than a new string resource, because resources live in another file. With the picker limits this path should not normally be reachable, so it is a safety net and not the main behaviour.

The check compares the int fields, not the text. The existing comment on btn_view says the request reads the displayed text so it matches what the user sees. That stays true for the request. The ints are written in the same onDateSet as the text, and onCreate sets both from today, so they always describe the same days and the order can be compared safely. I extend that comment so it no longer suggests the int fields play no part in the button's logic.

DatePicker limits are millisecond instants, so the day boundaries need care. I add startOfDay and endOfDay helpers, and an endOfToday helper built on endOfDay. Each clears a Calendar and sets year, zero-based month and day, the same convention as MM1 and MM2. endOfDay sets 23:59:59.999, so the to date's own day is still selectable as a from date, and today is still selectable as a to date. If the maximum were midnight at the start of the day, a picker whose current value carries a later time of day could treat that last day as out of range. Using the start of the day for the minimum and the end of the day for the maximum avoids that on both sides. isDateRangeValid compares startOfDay of both ends with <=, so a single-day range, the default on open, is valid.

The limits are recomputed each time a picker opens, because setDateOne and setDateTwo build a new dialog on every click. A change to one end is reflected the next time the other picker opens. With the example above, the to date is 10 March 2024. The from picker's maximum becomes endOfDay(2024, 2, 10), so 15 March cannot be chosen and the reversed request never forms. If the from date is 5 March, the to picker's minimum becomes startOfDay(2024, 2, 5) and its maximum becomes the end of today.

One edge case is whether the minimum can exceed the maximum on the to picker. That would need the from date after today. The from date is bounded by the to date, which is bounded by today at the time it was picked, and both start at today. Even if the screen stays open past midnight, "today" only moves forward, so the minimum stays at or below the maximum.

Another edge case is the initial value of a picker falling outside its limits. That cannot arise for the same reason: each picker opens at its own stored date, which already respects the other end. DatePicker clamps out-of-range values in any case.

The automatic load in onCreate is unchanged. Both fields are today there, so the range is trivially valid and needs no check. onStatus and the chained DMR request also stay as they are. They reuse the text that the button has already accepted.

I also mend the class header so it says that the view button refuses a reversed range. I update the picker-state comment on the int fields to note that they now bound each other's pickers. Nothing any caller relies on changes. Starting the activity still loads today's report. The public fields, load methods and onStatus keep their signatures. The request parameters and URLs are exactly as before.

A test should pin down several things. After onCreate, with both ends today, pressing view sends a request. After setting YYYY1/MM1/DD1 later than YYYY2/MM2/DD2, pressing view shows the warning and sends nothing. The dialog built by setDateOne has a maximum at the end of the to day. The dialog built by setDateTwo has a minimum at the start of the from day and a maximum at the end of today. A same-day range passes isDateRangeValid.

@@ -2,6 +2,8 @@
  * Shows an account report for a date range chosen by the user, in a main panel and an optional DMR
  * panel. On create, both date fields are set to today and the main report is requested at once;
  * the view button requests it again with the fields' current text. Replies arrive in onStatus.
+ * The from picker cannot go past the to date and the to picker cannot go before the from date or
+ * after today; the view button also refuses a reversed range with a warning and sends nothing.
  * "RPM" fills the main panel from Constant.REPORT and, when the session enables a separate DMR
  * balance, chains a second request. That request's "RPD" reply fills the DMR panel from
  * Constant.REPORTDMR. The progress dialog is shown before each request and hidden on every status
@@ -48,6 +50,11 @@
 	 */
 	public static final String TAG = ReportActivity.class.getSimpleName();
 	/**
+	 * Shown when the view button is pressed with a from date later than the to date, so no
+	 * request goes out for a reversed range.
+	 */
+	private static final String INVALID_RANGE = "From date cannot be after To date";
+	/**
 	 * Set to this activity in onCreate and passed to both request singletons, so their replies
 	 * come back to onStatus.
 	 */
@@ -71,7 +78,8 @@
 	public Calendar calendar;
 	/**
 	 * Picker state; months are zero-based as in Calendar and DatePickerDialog. The starting values
-	 * are overwritten in onCreate before any picker can open.
+	 * are overwritten in onCreate before any picker can open. Each end of the range also bounds
+	 * the other end's picker, and the view button compares them before sending a request.
 	 */
 	public int DD1=1,MM1=1,YYYY1=2017,DD2=1,MM2=1,YYYY2=2017;
 
@@ -174,7 +182,15 @@
 
 				case R.id.btn_view:
 					// Reads the displayed text rather than the int fields, so the request always
-					// matches what the user sees.
+					// matches what the user sees. The int fields are written together with the
+					// text in both pickers, so they are used only to check the order of the range.
+					if (!isDateRangeValid()) {
+						new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+								.setTitleText(getString(R.string.oops))
+								.setContentText(INVALID_RANGE)
+								.show();
+						break;
+					}
 					loadMainreport(dt1 .getText().toString().trim(),dt2 .getText().toString().trim());
 					break;
 
@@ -220,6 +236,9 @@
 					DD1= dayOfMonth;
 				}
 			}, YYYY1, MM1, DD1);
+			// The from date may not pass the current to date. The to date never passes today, so
+			// this also keeps the from date out of the future.
+			fromDatePickerDialog.getDatePicker().setMaxDate(endOfDay(YYYY2, MM2, DD2));
 			fromDatePickerDialog.show();
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -248,6 +267,10 @@
 
 				}
 			}, YYYY2, MM2, DD2);
+			// The to date may not fall before the current from date or after today. The from date
+			// is never after today, so the minimum never exceeds the maximum.
+			toDatePickerDialog.getDatePicker().setMinDate(startOfDay(YYYY1, MM1, DD1));
+			toDatePickerDialog.getDatePicker().setMaxDate(endOfToday());
 			toDatePickerDialog.show();
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -377,6 +400,45 @@
 	}
 
 	/**
+	 * Midnight at the start of the given day in the device's time zone. month is zero-based, as in
+	 * the picker fields. Used as a picker minimum so the whole of that day stays selectable.
+	 */
+	private long startOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 0, 0, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The last millisecond of the given day in the device's time zone. Used as a picker maximum so
+	 * the limiting day itself can still be picked whatever the time of day is.
+	 */
+	private long endOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The last millisecond of the current day, the latest date a to date may take.
+	 */
+	private long endOfToday() {
+		Calendar now = Calendar.getInstance();
+		return endOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+	}
+
+	/**
+	 * True when the from date is on or before the to date. A single-day range, as set in
+	 * onCreate, is valid.
+	 */
+	private boolean isDateRangeValid() {
+		return startOfDay(YYYY1, MM1, DD1) <= startOfDay(YYYY2, MM2, DD2);
+	}
+
+	/**
 	 * Ignores the status message and reads the static Constant.REPORT instead. It reveals the main
 	 * panel and copies every field, including the user name, into the text views.
 	 */
